Closing the top-screen promotion only hides it until the app restarts, because the close time is lost. Keep it hidden for the configured duration across restarts, even if the promotion list changes. A close time later than the device clock must not hide it.

Today deleteButtonTapDate is a plain property that starts as null in every TopPromotionHelper, and the class comment says that the close-tap time lives only in memory. StartupWebManager keeps the helper in a static field and builds a new one from the startup info. A process restart, or a second construction in the same process, therefore forgets that the user closed the banner. Once updateRemoteConfigHiddenTime has set a positive duration, nothing about the earlier tap holds the banner back.

The banner position already goes to shared preferences, so the close time can go there too. I put the storage behind the getter and setter of deleteButtonTapDate, so the code that reads or assigns the property can stay as it is. The value is written as a decimal string of milliseconds through SharedPrefsUtils.putString, which needs no new helper in that class. The position carries over only while the list is unchanged, but I do not apply that rule here. Closing the banner is a request to keep that spot quiet for a while, whichever item comes next.

Suppose the duration is one hour, the user closes the banner at 10:00 and the app restarts at 10:10. At present the new helper has null for deleteButtonTapDate, so the tap is ignored. With the stored value the getter returns 10:00, and the banner should stay hidden until the hour has passed. If the device clock is then set back to 09:00, the getter returns null, because the stored time is later than the current time. Without that check, a wrong clock could hide the banner for a very long time, and a restart would no longer clear it.

An installation with no stored value reads as null, since toLongOrNull rejects the empty default. Tests should pin down that a second helper sees the first one's close time, with the same list and with a different one, and that a future time counts as no tap. The class comment also has to change, because only the hide duration remains in memory.

@@ -2,8 +2,9 @@
  * Chooses which promotion banner the top screen shows, from the items whose targets match the
  * current member status, and decides whether any banner may be shown. The banner position is
  * stored in shared preferences together with the list's string form, so it carries over only while
- * the list is unchanged. The hide duration and the close-tap time are kept only in memory, and
- * canShowPromotion stays false until updateRemoteConfigHiddenTime has set a positive duration.
+ * the list is unchanged. The close-tap time is stored there too, and carries over even when the
+ * list changes. The hide duration is kept only in memory, and canShowPromotion stays false until
+ * updateRemoteConfigHiddenTime has set a positive duration.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.top
 
@@ -21,8 +22,17 @@
 
     /** プロモーションの表示する項目のインデックス */
     private var itemIndex: Int = 0
-    /** プロモーション非表示開始時刻 */
-    private var deleteButtonTapDate: Date? = null
+    /** プロモーション非表示開始時刻。アプリ再起動後も引き継ぐ */
+    private var deleteButtonTapDate: Date?
+        get() {
+            val time: Long? = SharedPrefsUtils.getString(context, PREF_NAME, HIDE_START_KEY, "")?.toLongOrNull()
+
+            // 端末時刻より未来の値は、非表示が続いてしまうため無効とする
+            return time?.takeIf { it <= Date().time }?.let { Date(it) }
+        }
+        set(value) {
+            SharedPrefsUtils.putString(context, PREF_NAME, HIDE_START_KEY, value?.time?.toString() ?: "")
+        }
     /** プロモーション非表示でどのくらい隠すか。 [0, 無限] */
     private var hiddenTime: Long = 0
 
@@ -137,6 +147,7 @@
         private const val PREF_NAME: String = "TOP_PROMOTION"
         private const val ITEMS_KEY: String = "ITEMS_KEY"
         private const val INDEX_KEY: String = "INDEX_KEY"
+        private const val HIDE_START_KEY: String = "HIDE_START_KEY"
     }
 
 }
